The calendar sync converts each event's start and end text into epoch milliseconds in two separate places: once when deciding which events already exist in the device calendar, and once when writing the chosen events to it. Both spell out the same date pattern and time zone. The synced marks rely on the two conversions agreeing exactly, yet only a comment ties them together, so changing one alone would quietly break the matching. Please make the conversion something that is stated once and used by both. Sync results, synced marks and error behaviour should stay as they are.

The same conversion stands in two places. Where the synced marks are worked out, each event gets a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, has its zone set to TimeZone.getDefault(), and parses Event.getStartDate() and Event.getEndDate() into startDate and endDate. Where an event flagged as synced is prepared for the calendar, right after addedSomeEvent is set to true, the same statements appear again, down to the names of the local variables.

This is more than untidy, because the two copies have to agree. The method that sets the marks says an event counts as synced when the calendar holds an entry with exactly its start and end. The comment above the first copy says the times are parsed the same way SyncTask writes them, so that entries it added compare equal. That is a rule about two distant pieces of code, and nothing but the comment upholds it. If someone adjusted the pattern or the zone in one copy, everything would still compile, and events already in the calendar would probably stop being recognised.

So I want one private static method, parseEventTime, that takes the text of a schedule time and returns epoch milliseconds. It holds the pattern and the zone, and both places call it once for the start and once for the end. The comment about the shared zone moves onto the method, where it describes a fact of the code rather than a hope about another block. The method can be static because it uses no state of the fragment, and SyncTask can call it directly since it is nested in the same class.

I considered sharing just the pattern through a constant. That would leave the zone setting and the two parse calls repeated, and the zone matters to the match just as much as the pattern does. Another option is one shared SimpleDateFormat in a field, but that class is not safe for use from several threads, and SyncTask does its calendar writing off the UI thread. A shared instance would also keep whatever zone it was given when created, while the present lines ask for the default zone each time. Building the formatter inside the method avoids both problems.

The cost is that each event now creates two formatters, one for the start and one for the end, where it creates one today. For a school schedule that is negligible, and I prefer it to passing a formatter around, which would hand the pattern and zone back to the callers.

Take an event from 2015-03-10T08:00:00 to 2015-03-10T09:30:00 on a device set to UTC. The present lines give 1425974400000 for startDate and 1425979800000 for endDate in both places, and the new lines give the same numbers. On a device three hours behind UTC the start becomes 1425985200000, again the same before and after, because the default zone is still read at the time of parsing. A start of 2015-03-10T08:00:00.000 also keeps giving 1425974400000 in UTC, since parse ignores text after the part it matches.

Failure needs the same care. A value such as 2015-03-10, with no time part, makes sdf.parse throw a ParseException today. I declare that exception on parseEventTime and let it pass through instead of catching it and returning some default, because a made-up time could match or be written as if it were real. In the marking code the call stays inside the try that opens for each event, and in SyncTask the exception leaves from the same point as now, after addedSomeEvent is set, so whatever handles it there receives the same exception. Declaring it takes an import of java.text.ParseException; SimpleDateFormat and TimeZone are still needed by the new method.

Home only creates the fragment through ClassEvents.newInstance with a report, and that call is untouched. A test worth having would fix the default zone, sync one flagged event, enter edit mode again and check that the event is marked, since that exercises both uses of the conversion together. A second one should feed a start without a time part and confirm that it still ends in a failure rather than in a calendar entry with a wrong time.

@@ -49,6 +49,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -420,6 +421,20 @@
 	}
 
 	/**
+	 * Converts the start or end text of a schedule event to epoch milliseconds, read in the
+	 * device's default zone. fetchSyncedEvents and SyncTask both use it, so the entries SyncTask
+	 * adds compare equal when the synced flags are worked out. Text that does not fit the pattern
+	 * throws ParseException.
+	 */
+	private static long parseEventTime(String eventTime) throws ParseException {
+
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		sdf.setTimeZone(TimeZone.getDefault());
+
+		return sdf.parse(eventTime).getTime();
+	}
+
+	/**
 	 * Marks each loaded event as synced when the available calendar holds an entry with exactly
 	 * its start and end. Any failure in the outer block is shown to the user in an information
 	 * dialog.
@@ -449,15 +464,10 @@
 				for (GroupsEvents groups : response.getGroups()) {
 					for (Events Event : groups.getEvents()) {
 						try {
-							// Times are parsed in the device's default zone, the same way SyncTask
-							// writes them, so entries it added compare equal here.
-							SimpleDateFormat sdf = new SimpleDateFormat(
-									"yyyy-MM-dd'T'HH:mm:ss");
-							sdf.setTimeZone(TimeZone.getDefault());
-							long startDate = sdf.parse(Event.getStartDate())
-									.getTime();
-							long endDate = sdf.parse(Event.getEndDate())
-									.getTime();
+							long startDate = parseEventTime(Event
+									.getStartDate());
+							long endDate = parseEventTime(Event
+									.getEndDate());
 
 							Event.setSynced(eventExist(allEvents,
 									validEventsPredicate, startDate, endDate));
@@ -608,13 +618,10 @@
 
 							addedSomeEvent = true;
 
-							SimpleDateFormat sdf = new SimpleDateFormat(
-									"yyyy-MM-dd'T'HH:mm:ss");
-							sdf.setTimeZone(TimeZone.getDefault());
-							long startDate = sdf.parse(Event.getStartDate())
-									.getTime();
-							long endDate = sdf.parse(Event.getEndDate())
-									.getTime();
+							long startDate = parseEventTime(Event
+									.getStartDate());
+							long endDate = parseEventTime(Event
+									.getEndDate());
 
 							DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(
 									Locale.getDefault());
